Every dialog built on the shared base gets the same window: centred, full screen width, wrap-content height on a transparent background. A dialog that needs to sit at the bottom, take part of the screen width, move up a little, change the dim behind it or use its own enter and exit animation has to override onStart and rewrite the window attributes the base has just set. That duplicates window code across subclasses and breaks easily. Subclasses should be able to state these few layout wishes directly. Sizes given as a share of the screen should stay right after a rotation. Dialogs that change nothing must look exactly as they do today.

Today onStart does all the window work in one fixed block. It sets the gravity to Gravity.CENTER and clears the decor view padding. It sets params.width to MATCH_PARENT and params.height to WRAP_CONTENT, then sets a transparent ColorDrawable background. None of these values can be changed from a subclass except by overriding onStart, calling super.onStart() and then changing the window again. Some subclasses override onStart already and call super.onStart(), which fits that pattern. Every bottom-anchored or narrower dialog therefore carries its own copy of window code, and that copy has to run after the base's copy or it is undone.

The need is real because the base class is the place where the window policy lives. The class comment even states the policy: centred, full width and wrap-height. What is missing is a way to keep that policy as the default while letting a subclass adjust single parts of it. The fix belongs here, not in each dialog.

I will turn the hard-coded values into small protected hook methods whose defaults return exactly what onStart uses now. getWindowGravity returns Gravity.CENTER. getWindowWidth returns MATCH_PARENT and getWindowHeight returns WRAP_CONTENT. A subclass overrides only what it needs, and the base applies all of them in one place.

Fixed pixel sizes are not enough, because the usual wish is "80% of the screen width". So I also add getWindowWidthRatio and getWindowHeightRatio, both 0f by default. A ratio above 0 wins over the matching size hook and is resolved against the display metrics from getResources(). A ratio above 1 is clamped to 1, and anything not above 0, including NaN, falls back to the size hook. The check is written as "not greater than 0", so NaN also lands in the fallback instead of giving Math.round(NaN), which is 0. A small static helper, resolveWindowSize, holds this rule so width and height share it.

Here is an example on a screen 1080 pixels wide. Today params.width is always MATCH_PARENT, which is -1. With the new lines and no overrides it is still -1. A subclass returning 0.8f from getWindowWidthRatio gets Math.round(1080 * 0.8f), which is 864. A subclass returning 1.5f gets 1080. A subclass returning 0f and overriding getWindowWidth to WRAP_CONTENT gets -2.

Three more things are commonly retouched after super.onStart(): an offset from the gravity edge, the dim behind the window, and the window animation. For the offsets, getWindowOffsetX and getWindowOffsetY default to 0. They are written into params.x and params.y only when non-zero, so a default dialog never touches those fields. For the dim, getWindowDimAmount defaults to -1f, meaning the theme's dim is kept. A value of 0 or more is clamped to 1, written to params.dimAmount, and FLAG_DIM_BEHIND is added so it takes effect. For the animation, getWindowAnimations defaults to 0, meaning keep the theme's animation. Any other value is passed to Window.setWindowAnimations. These sentinel defaults matter: with no overrides, the window must get exactly the same calls it gets today and nothing more.

I considered a single configuration object or a builder handed to the base, but the base is abstract and every dialog already subclasses it. Overridable methods match how getLayout and initView already work, cost nothing for dialogs that ignore them, and can return values that depend on the subclass's own state. Constructor arguments would force a change on every existing subclass, and the abstract methods are what callers implement today.

The window code moves out of onStart into a private applyWindowAttributes(Window). onStart keeps its finishing-activity check, calls super.onStart(), and then applies the attributes when the dialog and its window exist, as it does now. The transparent background and the zero decor padding stay unconditional, because every dialog depends on them today.

Ratio sizes raise a new issue: they depend on the screen size, and a rotation changes it while the dialog is showing if the host activity handles configuration changes itself. So I override onConfigurationChanged to lay the window out again. I reapply only when one of the two ratios is above 0. Existing subclasses that override onStart and then change gravity or size by hand would otherwise be reset to the hook defaults on every rotation, which would be a visible regression for dialogs that never opted in. The reapply goes through a protected updateWindowLayout, which checks for a dialog and a window first. Subclasses can call it themselves when the values their hooks return change, for example after content loads.

The edge cases need a careful read. updateWindowLayout may be called before onStart or after dismissal, when getDialog() returns null or has no window, so it does nothing then. getResources() is only reached through updateWindowLayout, after it has found a dialog with a window. Negative offsets are valid and are applied, since they are non-zero. A dim amount of exactly 0 still adds FLAG_DIM_BEHIND, which gives no visible dim, and that is what the subclass asked for. The finishing-activity check still runs before super.onStart(), and the attributes are still applied afterwards. I am keeping that order.

The class comment currently says the dialogs are centred, full width and wrap-height as a fixed fact. That becomes a default, so I reword it to say these are defaults and that subclasses change them through the window hooks rather than by rewriting attributes in onStart. Each hook gets a short comment stating its default and its sentinel meaning. The new code needs two imports: Configuration for the override and DisplayMetrics for reading the screen size.

Nothing that callers use today changes. show, showToast, addCompositeDisposable, the dismiss listener, findViewByIdCached and the abstract getLayout and initView keep their signatures and behaviour. Subclasses that override onStart still run their code after the base's. Since the base now only sets what it set before, their later changes win exactly as they do now. All new methods are protected or private, and their names do not collide with DialogFragment's own methods.

A test should pin down the defaults first. After onStart, a plain subclass has gravity CENTER, width MATCH_PARENT, height WRAP_CONTENT, x and y untouched, and an unchanged dim amount and animation. Then, with a mocked screen 1080 wide, width ratio 0.8f should give 864, ratio 1.5f should give 1080, and a NaN ratio should fall back to getWindowWidth. A subclass with a dim of 0.3f should end with dimAmount 0.3 and the dim flag set. Finally, a configuration change should re-resolve a ratio-based width against new metrics, and it should leave a subclass without ratios exactly as its own onStart left it.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,10 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Base of the app's dialogs (the app's twin of lib_live's BaseDialog): centred, full width and
- * wrap-height on a transparent background; Rx subscriptions added here are cleared on dismiss.
+ * Base of the app's dialogs (the app's twin of lib_live's BaseDialog). By default the window is
+ * centred, full width and wrap-height on a transparent background; subclasses change this by
+ * overriding the window hooks (gravity, size, size ratio, offsets, dim, animations) instead of
+ * rewriting the window attributes in onStart. Rx subscriptions added here are cleared on dismiss.
  * Written in Java so subclasses may declare initView/show parameters nullable or not.
  */
 public abstract class BaseDialog extends DialogFragment implements AndroidExtensions {
@@ -49,6 +53,45 @@
     protected abstract int getLayout();
 
     protected abstract void initView(View view);
+
+    /**
+     * Gravity of the dialog window; {@link Gravity#CENTER} by default.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Width of the dialog window in pixels or as a WindowManager.LayoutParams constant;
+     * MATCH_PARENT by default. Ignored while {@link #getWindowWidthRatio()} is above 0.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Width of the dialog window as a share of the screen width; values above 1 count as 1.
+     * 0 (the default) leaves the width to {@link #getWindowWidth()}.
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Height of the dialog window in pixels or as a WindowManager.LayoutParams constant;
+     * WRAP_CONTENT by default. Ignored while {@link #getWindowHeightRatio()} is above 0.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height of the dialog window as a share of the screen height; values above 1 count as 1.
+     * 0 (the default) leaves the height to {@link #getWindowHeight()}.
+     */
+    protected float getWindowHeightRatio() {
+        return 0f;
+    }
 
     @Nullable
     @Override
@@ -114,6 +157,35 @@
         }
     }
 
+    /**
+     * Horizontal offset of the window from its gravity edge in pixels; 0 (the default) keeps it.
+     */
+    protected int getWindowOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset of the window from its gravity edge in pixels; 0 (the default) keeps it.
+     */
+    protected int getWindowOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Dim behind the window from 0 to 1 (values above 1 count as 1); a negative value (the
+     * default) keeps the theme's dim.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource of the window's enter and exit animations; 0 (the default) keeps the theme's.
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
     @Override
     public void onStart() {
         // A dialog whose host is finishing or destroyed is dismissed before it appears.
@@ -122,18 +194,57 @@
             dismissAllowingStateLoss();
         }
         super.onStart();
+        updateWindowLayout();
+    }
+
+    /**
+     * Lays the dialog window out again from the window hooks; does nothing while there is no
+     * dialog window. Subclasses may call it when the values their hooks return change.
+     */
+    protected void updateWindowLayout() {
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            // 设置无内边距: with MATCH_PARENT width the layout spans the screen
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+            applyWindowAttributes(dialog.getWindow());
+        }
+    }
+
+    private void applyWindowAttributes(@NonNull Window window) {
+        window.setGravity(getWindowGravity());
+        // 设置无内边距: with MATCH_PARENT width the layout spans the screen
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.width = resolveWindowSize(getWindowWidthRatio(), metrics.widthPixels, getWindowWidth());
+        params.height = resolveWindowSize(getWindowHeightRatio(), metrics.heightPixels, getWindowHeight());
+        int offsetX = getWindowOffsetX();
+        if (offsetX != 0) {
+            params.x = offsetX;
+        }
+        int offsetY = getWindowOffsetY();
+        if (offsetY != 0) {
+            params.y = offsetY;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * A ratio above 0 (at most 1) of the screen size wins; otherwise the fallback size is used.
+     */
+    private static int resolveWindowSize(float ratio, int screenSize, int fallback) {
+        if (!(ratio > 0f)) {
+            return fallback;
+        }
+        return Math.round(screenSize * Math.min(ratio, 1f));
     }
 
     /**
@@ -213,6 +324,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Ratio sizes follow the screen size, which a rotation changes; dialogs without ratios
+        // keep whatever their own onStart set.
+        if (getWindowWidthRatio() > 0f || getWindowHeightRatio() > 0f) {
+            updateWindowLayout();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
